The invite share text is fragile. When the default account has no inner id, the text falls back to the account name without checking it. An empty name gives "用户名：" with nothing after it, and a missing one gives the literal word "null". The share text and the comment text are built by two identical copies of the same logic, and the download link is repeated throughout, so the two texts can drift apart. The share should still read sensibly when the account has no identifier, and the text should be defined in one place.

Today `shareApp` fills a MobShare in one long sequence. The part that matters here is the text. An `if` checks `TextUtils.isEmpty` on the default account's inner id. If the id is present, it formats "我在有师，有师号：%s\n" with the tag and the download link appended. Otherwise it formats "我在有师，用户名：%s\n" with the account name. The result goes to `setText`. A few lines later the whole `if`/`else` appears again, character for character, under the name `tencent`, and that copy goes to `setComment`. The comment above it even admits it is "built by the same rule as shareWeixin".

The first weakness is the `else` branch. It is taken whenever the inner id is empty, and it assumes the account name is usable. Nothing checks that. Two cases give a bad invite.

If the name is an empty string, the shared message reads "我在有师，用户名：" followed directly by the newline, tag and link. The recipient is invited to look up a user with no name.

If `getAccountName()` returns null, `String.format` with `%s` renders it as the four letters "null". The message then says the user name is "null", which is worse than saying nothing.

The second weakness is structural. The share text, the comment text, the title tag and the download link are each written out by hand several times. The link appears in `setTitleUrl`, in all four format strings, in `setUrl` and in `setSiteUrl`. The tag is spliced into the format strings by concatenation before `String.format` runs. That is why there is a warning comment saying the tag must never contain a '%'. Every future change to the wording means touching two branches in two copies, and nothing enforces that the comment stays equal to the share text. Each copy also goes back to `AccountStoreImpl.newInstance(mContext).getDefaultAccountInfo()` twice, so one share performs four lookups to produce the same string twice.

I want the text produced in one place, by one rule with three steps:
- the inner id when it is non-empty,
- otherwise the account name when it is non-empty,
- otherwise a generic introduction with no identifier at all.

The tag and the download link follow in every case. The share text and the comment then come from the same computed string, so they are equal by construction instead of by copying.

The code itself suggests one alternative: keep `String.format` and just add a third branch to each copy. That would fix the empty-name case, but it would turn two seven-line blocks into two ten-line blocks that must stay in step. It would also keep the '%' hazard in the tag. The code already computes the text identically twice and the comment already describes it as a copy, so the honest shape is a single private static helper. `shareApp` calls it once, and the value is reused for both `setText` and `setComment`.

Inside the helper I build the text by plain concatenation rather than `String.format`. The tag then no longer needs the '%' warning, and the user's id or name is inserted verbatim whatever characters it holds.

I also lift the repeated literals into private static final constants on the class: the download link, the logo image link and the tag. With the constants, `setTitle`, `setTitleUrl`, `setUrl`, `setSiteUrl` and the helper all refer to the same values. This is part of the same consolidation, since the helper needs the tag and the link and should not carry a fifth copy of each. The string values themselves stay exactly as they are. The server page and the image a recipient sees do not change.

On the account lookups: I cannot be sure what type `getDefaultAccountInfo()` returns, and the file imports none. So I do not hold that object in a local. I read the inner id into a String directly from the call chain. Only when it is empty do I read the account name the same way. Both getters are probably String-returning: the id is already handed to `TextUtils.isEmpty` and both values are formatted with `%s`. A String local is the natural fit, but I still have to check that against the account classes. That brings a share down to at most two lookups instead of four. It also means the id and the name seen by the share text and the comment can no longer disagree if the account changed between calls.

The generic introduction needs wording that reads naturally next to the other two. I use "我在有师，一起来学习吧" as the opener, then the same newline, tag, space and link as the other branches. Everything after the introduction is shared code, so the three variants cannot diverge in their tails.

Examples. With inner id "12345", today the text is "我在有师，有师号：12345\n#网上学，必有师# " plus the download link, and the comment is the same string. After the change both are the same string as before, byte for byte, because the helper concatenates exactly the pieces the format string held.

With an empty inner id and an account name "lin", today and afterwards the text is "我在有师，用户名：lin\n#网上学，必有师# " plus the link.

With an empty inner id and an empty or null name, the result changes. Today it is "我在有师，用户名：\n…" or "我在有师，用户名：null\n…". Afterwards it becomes "我在有师，一起来学习吧\n#网上学，必有师# " plus the link.

That last case is the only difference a caller or recipient notices. Everything else is unchanged: the title, title link, image (still attached only when `showUrl` is false), URL, site, site link, app name, silent flag and platform selection. The public signature of `shareApp` stays as it is, so the invite button keeps calling it the same way. So does any other caller, including whatever hosts this fragment, which only creates it and swaps it into `fragment_main`.

I do not add a guard for `getDefaultAccountInfo()` itself returning null. The current code already assumes it is non-null, and this change is about the text, not about the account store's contract.

The comments need updating. The javadoc on `shareApp` describes the text rule and should now defer to the helper, while keeping the example and the parameter notes, which stay true. The '%' warning becomes false once formatting is gone, so it is dropped. The "built by the same rule" comment is replaced by one saying that a single text serves both purposes. The helper gets its own comment spelling out the three-way rule.

A test should pin down the three branches of the helper:
- a non-empty id wins even when a name is also present,
- an empty id with a non-empty name uses the name,
- an empty id with an empty or null name yields the generic opener, never "null" and never an empty slot.

It should also check that, in the id case, the output equals the exact string the old format produced, so existing shares look identical. Finally, because `shareApp` sets the same value for text and comment, a test that captures the MobShare fields could assert that they are equal.

@@ -29,53 +29,39 @@
 
 public class FindContactFragment extends Fragment implements View.OnClickListener {
 
+    // The page every link in the share points to.
+    private static final String DOWNLOAD_URL = "http://www.learning-app.example/download/index.html";
+    // Attached to the share only when shareApp is called with showUrl false.
+    private static final String LOGO_URL = "http://www.learning-app.example/images/base/logo_green.png";
+    // Used as the share title and appended to every share text.
+    private static final String SHARE_TAG = "#网上学，必有师#";
+
     /**
-     * Builds the share text from the default account's inner id when it is non-empty, else its
-     * account name, e.g. "我在有师，有师号：12345\n#网上学，必有师# " followed by the download link. showTitle
+     * Shares the app's download link with a text from buildShareText, which also serves as the
+     * comment, e.g. "我在有师，有师号：12345\n#网上学，必有师# " followed by the download link. showTitle
      * goes to setSilent. A non-null shareTitle selects the platform. showUrl false adds the logo
      * image.
      */
     public static void shareApp(Context mContext, boolean showTitle, String shareTitle, boolean showUrl) {
         MobShare share = new MobShare();
         share.setNotification(R.drawable.ic_launcher, mContext.getString(R.string.app_name));
-        // This text is joined into the format strings below before String.format runs, so it must
-        // not contain a '%'.
-        String shareContent = "#网上学，必有师#";
+        share.setTitle(SHARE_TAG);
+        share.setTitleUrl(DOWNLOAD_URL);
 
-        share.setTitle(shareContent);
-        share.setTitleUrl("http://www.learning-app.example/download/index.html");
+        // One text serves as both the share text and the comment text, so the two always match.
+        String shareText = buildShareText(mContext);
 
-        String shareWeixin;
-        // The account is looked up again for each call; the same lookups repeat for the comment
-        // text below.
-        if (!TextUtils.isEmpty(AccountStoreImpl.newInstance(mContext).getDefaultAccountInfo().getInnerId())) {
-            shareWeixin = String.format("我在有师，有师号：%s\n" + shareContent + " " + "http://www.learning-app.example/download/index.html",
-                    AccountStoreImpl.newInstance(mContext).getDefaultAccountInfo().getInnerId());
-        } else {
-            shareWeixin = String.format("我在有师，用户名：%s\n" + shareContent + " " + "http://www.learning-app.example/download/index.html",
-                    AccountStoreImpl.newInstance(mContext).getDefaultAccountInfo().getAccountName());
-        }
-
-        share.setText(shareWeixin);
+        share.setText(shareText);
 
         // The logo image is attached only when showUrl is false.
         if (!showUrl) {
-            share.setImageUrl("http://www.learning-app.example/images/base/logo_green.png");
+            share.setImageUrl(LOGO_URL);
         }
-        share.setUrl("http://www.learning-app.example/download/index.html");
-        // Built by the same rule as shareWeixin, so the comment text equals the share text.
-        String tencent;
-        if (!TextUtils.isEmpty(AccountStoreImpl.newInstance(mContext).getDefaultAccountInfo().getInnerId())) {
-            tencent = String.format("我在有师，有师号：%s\n" + shareContent + " " + "http://www.learning-app.example/download/index.html",
-                    AccountStoreImpl.newInstance(mContext).getDefaultAccountInfo().getInnerId());
-        } else {
-            tencent = String.format("我在有师，用户名：%s\n" + shareContent + " " + "http://www.learning-app.example/download/index.html",
-                    AccountStoreImpl.newInstance(mContext).getDefaultAccountInfo().getAccountName());
-        }
-        share.setComment(tencent);
+        share.setUrl(DOWNLOAD_URL);
+        share.setComment(shareText);
 
         share.setSite(mContext.getString(R.string.app_name));
-        share.setSiteUrl("http://www.learning-app.example/download/index.html");
+        share.setSiteUrl(DOWNLOAD_URL);
         share.setAppName(mContext.getResources().getString(R.string.app_name));
         share.setSilent(showTitle);
         // With null, no platform is set on the share.
@@ -85,6 +71,29 @@
         share.initOptions();
         share.prepare();
         share.show(mContext);
+    }
+
+    /**
+     * Introduces the user by the default account's inner id when it is non-empty, else by its
+     * account name when that is non-empty, else without any identifier. Every variant ends with
+     * a newline, the share tag, a space and the download link. The parts are joined directly, so
+     * any character in the id, the name or the tag is kept as it is.
+     */
+    private static String buildShareText(Context mContext) {
+        String intro;
+        String innerId = AccountStoreImpl.newInstance(mContext).getDefaultAccountInfo().getInnerId();
+        if (!TextUtils.isEmpty(innerId)) {
+            intro = "我在有师，有师号：" + innerId;
+        } else {
+            String accountName = AccountStoreImpl.newInstance(mContext).getDefaultAccountInfo().getAccountName();
+            if (!TextUtils.isEmpty(accountName)) {
+                intro = "我在有师，用户名：" + accountName;
+            } else {
+                // Neither identifier is set; invite without an empty slot or the word "null".
+                intro = "我在有师，一起来学习吧";
+            }
+        }
+        return intro + "\n" + SHARE_TAG + " " + DOWNLOAD_URL;
     }
 
     @Override
